The camera fragment has no way to switch between the back and front camera while it is showing. The protected methods that pick a camera only record the choice, which takes effect the next time a camera is opened, so a screen with a "flip camera" button cannot be built on it. A public call is wanted that switches cameras while the preview runs and reports which camera is now selected. Whenever a camera is opened, the flash state the fragment reports should be applied to it, so a freshly opened camera also starts with the flash off while the reported state is off.

The fragment keeps the chosen camera in `mCameraID`, which defaults to 0, the value of `CAMERA_FACING_BACK`. `setupFrontCamera` and `setupBackCamera` only assign that field. Nothing reopens the camera after they run, so the new choice is used only when `restartPreview` runs again from `surfaceCreated` or `onResume`. An app that wants a flip button would have to reach into those protected methods and then find some way to force a restart. That restart path is private. So switching at runtime is a real gap, not something the class already offers.

The machinery for a switch is already here. `restartPreview` stops and releases any open camera, opens `mCameraID` through `getCamera`, and starts the preview only if that open succeeded. `startCameraPreview` recomputes the display orientation from `mCameraID`, so the mirrored front formula in `determineDisplayOrientation` is picked up for free. I want a public `switchCamera()` that flips `mCameraID` between the front and back IDs and reuses `restartPreview`. Writing a second open and start sequence would only duplicate that logic. I also want a public `isFrontCameraSelected()` so a UI can draw its button correctly before the first switch.

A switch must not reopen the camera while the fragment is paused. `onPause` releases the camera on purpose, and `surfaceCreated` binds its delayed open to the pause event for the same reason. So `switchCamera` calls `restartPreview` only when `isResumed()` is true and `mSurfaceHolder` is set. Otherwise it just records the new ID. `onResume` checks the holder and then calls `restartPreview`, so a switch made while paused is honoured on resume. The delayed open in `surfaceCreated` also goes through `restartPreview`, so a switch made before the surface exists is honoured once it does. If a switch lands inside that 300 ms window, `restartPreview` may run twice. That is harmless, because it releases the current camera before it opens another.

A switch also has to wait for a capture in progress. `takePicture` sets `isTakingPicture` and passes a callback that uses the `camera` it is handed and then calls `startCameraPreview`. Releasing that camera in the middle of a capture would break the callback, so `switchCamera` does nothing while the flag is set. `startCameraPreview` clears the flag again. The other case is a device with no front camera. There `getFrontCameraID` falls back to `getBackCameraID`, so the two IDs are equal and a switch has nowhere to go. `switchCamera` leaves everything alone in that case. `isFrontCameraSelected` also requires the two IDs to differ, so it never reports front on such a device.

Here are two examples of the new call. On a phone with both cameras, `mCameraID` starts at 0. `switchCamera()` computes front 1 and back 0, sets `mCameraID` to 1, restarts the preview on the front camera, and returns true. A second call sets it back to 0 and returns false. On a phone without the front feature, both IDs are 0. The call returns false at once, with no release and reopen and no flicker. Today none of this exists, and the closest option, `setupFrontCamera()`, just sets the field to 1 with no visible effect until the next pause and resume.

The flash is where a switch would look broken without more work. `changeFlash` toggles `isFlashOn` and writes the mode into the parameters of the camera that is open at that moment. `setupCamera` sets only preview size, picture size and focus mode. Every camera opened by `restartPreview` therefore starts with its driver's default flash mode, while `isFlashOn` may still say on. That already happens across a pause and resume today. With a flip button, the user would meet it on every flip.

I want to fix this in `setupCamera` itself, since every open passes through it. A new private `applyFlashMode(parameters)` runs just before `setParameters`. Patching only `switchCamera` would leave the resume path wrong and would need a second `setParameters` call.

The helper has to be more careful than `changeFlash`, and I intend to leave `changeFlash` exactly as it is. The two stay separate on purpose. `changeFlash` writes `FLASH_MODE_OFF` without checking whether it is supported. Doing that on every open would push an unsupported mode into cameras without a flash, and many front cameras have none. `setParameters` can throw a runtime exception for that. So the helper returns at once when `getSupportedFlashModes()` is null. When the flag is on, it sets `flashMode` only if that mode is listed, just as `changeFlash` does. When the flag is off, it sets `FLASH_MODE_OFF` only if that is listed. The result and behaviour of `changeFlash` stay the same. The `assertFalse(camera.changeFlash())` expectation with no camera open still holds, because nothing there changes.

A flash example, with `flashMode` at its default `FLASH_MODE_ON` and `isFlashOn` true on the back camera. Today a switch to the front camera, which reports null flash modes, gets default parameters. Switching back then reopens the back camera with its default mode, often off, while `isFlashOn` still returns true. Under the new lines the front camera's parameters are left untouched because the list is null. The reopened back camera lists "on", so `applyFlashMode` sets it again. The flag and the hardware agree after every switch and every resume.

One effect callers can notice is that a camera opened while `isFlashOn` is false now gets `FLASH_MODE_OFF` whenever it supports that mode. Before, it kept whatever default the driver picked, which on some devices is auto. That matches the state `changeFlash` has always reported, and the task names it as intended. The comment on `changeFlash` gains one sentence saying the state is reapplied whenever a camera opens. The javadoc on the two setup methods now says they take effect at the next open and points to `switchCamera`, so those comments stay true.

If the camera that is switched to fails to open, `getCamera` shows its existing toast and leaves `mCamera` null. `mCameraID` keeps the new value, so a second `switchCamera()` goes back to the camera that worked. Reverting silently would hide the failure, so I do not do that. Subclasses get `onCameraStop` and then `onCameraStart` around a switch, because `restartPreview` already calls the stop and start helpers in that order.

Tests should pin down the following. First, `switchCamera()` returns true and then false on a device with both cameras, and `isFrontCameraSelected()` agrees after each call. Second, on a device without a front camera the call returns false and leaves `mCameraID` at 0. Third, a call made while a capture is pending changes nothing. Fourth, a call made while paused does not open a camera, and the new camera is used after resume. Finally, after turning the flash on and switching away and back, the open camera's flash mode equals `flashMode`.

@@ -168,14 +168,50 @@
 		this.flashMode = flashMode;
 	}
 
-	/** set to use front Camera, default is back camera */
+	/**
+	 * set to use front Camera, default is back camera. This only takes effect when the camera is
+	 * next opened; use switchCamera() to change cameras while the preview runs.
+	 */
 	protected void setupFrontCamera() {
 		mCameraID = getFrontCameraID();
 	}
 
-	/** set to use back Camera, default is back camera */
+	/**
+	 * set to use back Camera, default is back camera. This only takes effect when the camera is
+	 * next opened; use switchCamera() to change cameras while the preview runs.
+	 */
 	protected void setupBackCamera() {
 		mCameraID = getBackCameraID();
+	}
+
+	/**
+	 * Switches between the back and front camera. While the fragment is resumed and has a surface,
+	 * the preview is restarted on the other camera at once; otherwise the choice is used when the
+	 * camera is next opened. Nothing changes while a capture waits for its data, or when the device
+	 * has no front camera.
+	 *
+	 * @return true if the front camera is now selected
+	 */
+	public boolean switchCamera() {
+		int frontID = getFrontCameraID();
+		int backID = getBackCameraID();
+
+		if (isTakingPicture || frontID == backID) {
+			return isFrontCameraSelected();
+		}
+
+		mCameraID = mCameraID == frontID ? backID : frontID;
+
+		if (isResumed() && mSurfaceHolder != null) {
+			restartPreview();
+		}
+		return isFrontCameraSelected();
+	}
+
+	/** @return true if the front camera is selected and the device really has one */
+	public boolean isFrontCameraSelected() {
+		int frontID = getFrontCameraID();
+		return frontID != getBackCameraID() && mCameraID == frontID;
 	}
 
 	/**
@@ -268,8 +304,30 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 
+		// Carry the flash state over to the newly opened camera
+		applyFlashMode(parameters);
+
 		// commit these changes back to the camera itself
 		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Writes the current flash state into the parameters, but only with modes the camera lists as
+	 * supported. A camera without flash modes, such as many front cameras, is left unchanged.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null) {
+			return;
+		}
+
+		if (isFlashOn) {
+			if (flashModes.contains(flashMode)) {
+				parameters.setFlashMode(flashMode);
+			}
+		} else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 	}
 
 	private Camera.Size determineBestPreviewSize(Camera.Parameters parameters) {
@@ -420,7 +478,8 @@
 
 	/**
 	 * The flag toggles even when the chosen mode is unsupported and the parameters are left
-	 * unchanged. With no camera open, the current state is returned unchanged.
+	 * unchanged. With no camera open, the current state is returned unchanged. The state is kept
+	 * and applied again, where supported, whenever a camera is opened, including after a switch.
 	 */
 	public boolean changeFlash() {
 		if (mCamera != null) {
